When several files are uploaded together, the caller learns almost nothing about each one. A parsed reply overwrites the single shared result, so complete only sees the last file that parsed. An earlier file's table is lost as soon as a later one parses. Nothing tells the caller when an individual file has been answered. The caller therefore cannot mark a file as done, keep the server's table for it, or tell which files produced no table. We want each file's parsed reply kept separately and a per-file notification on the calling thread. complete and onFail should behave as they do today.

Today the class posts files one after another from a worker thread with its own Looper. Each file's response handler calls upload from onFinish to chain the next file. When a file's 200 reply parses, the table is written to the public result field and nothing else happens. The comment there says so plainly: no message is sent, and the caller sees the table only through complete. Because result is a single field, every later parse overwrites it. With three files where all three parse, complete receives only the third file's table, and the first two tables are gone.

There is also no moment at which the caller hears that a particular file is finished. The handler understands what 0 (failure), 1 (success, which nothing in the chain currently sends) and 2 (completion). A caller that wants to tick off files in a list, or react per file, has to wait for complete. Even then it cannot tell which files failed, apart from counting onFail calls, and those carry no file index.

I want two things. Each file's parsed table should be kept in its own slot, indexed like files. The caller should also get a callback on the constructing thread after each file's answer, with the index, the File and that file's table, or null. I am naming these results and onFileUploaded, because callers must read the one and override the other.

I considered reusing the existing what 1 message and onSuccess, since that callback already exists and takes a DataTable. However, onSuccess carries no index or file, so the caller still could not tell which upload it belongs to. Widening its signature would break anyone who already overrides it. A new what 3 message with arg1 as the index and obj as the table keeps onSuccess untouched and gives the caller the index it needs. I also considered sending the per-file message from inside onSuccess only when parsing works. That would give no notification for failed files, and the caller would not know when to give up on one. Sending it from onFinish covers every answered file. The library calls onFinish after either onSuccess or onFailure, so it is the natural point where a file's answer is complete.

Ordering matters. Any onFail message for a file is sent from onSuccess or onFailure, and onFinish runs after them, so the what 3 message is queued behind the failure. The completion message is sent by upload after the last file. Sending what 3 just before calling upload therefore puts it ahead of completion. On the constructing thread the caller sees, for each file, onFail if any, then onFileUploaded, and complete at the very end. I will describe that ordering in the new callback's comment.

The results array needs a length that matches files. I will create it in the worker's run, just before the first upload call. If files is null, files.length throws there, run's catch discards it, and nothing is sent. That is the same outcome as today, where upload throws on files.length in the same place. I deliberately avoid creating the array in the constructors or in execute. A null files argument would then throw from the constructor, or reach execute's catch and its Log.e, which the current code never does for that case. Writes to results happen on the worker thread. The UI side reads them only after receiving a Message, and the message queue's synchronisation gives the ordering it needs.

Inside the 200 branch I parse once into a local table and then write it both to result and to results[currentFileIndex]. If jsonToDataTable throws, neither field is written. That matches today's behaviour, where result keeps its earlier value, and the slot stays null. onFinish runs on the worker thread, the same thread that advances currentFileIndex, so reading the index there before calling upload gives the file that was just answered.

Edge cases. Non-200 statuses, including 408, leave the slot null, and the file still gets its onFileUploaded call with null. An empty files array makes a zero-length results array and completes at once, with no per-file calls. If post fails to build a request, its catch quits the Looper without calling onFinish, so that file gets no onFileUploaded and no complete, consistent with completion already being skipped there. Without a network, execute sends only the failure message, results stays null, and no per-file call happens. The handler's catch also swallows exceptions thrown by the new callback, just as it does for the others.

Two examples. Take three files where file 0 parses to table A, file 1 returns 500 with a body, and file 2 parses to table C. Today the caller gets onFail(500, body) and then complete(C), and A is unreachable. With the change, the caller gets onFileUploaded(0, file0, A), then onFail(500, body) followed by onFileUploaded(1, file1, null), then onFileUploaded(2, file2, C), and finally complete(C). At that point results holds A, null and C. Now take one file whose 200 body fails to parse. Today the caller gets onFail(200, message) and complete(null). After the change, onFileUploaded(0, file, null) comes between those two calls.

Besides the code, a few comments need mending. The class comment says three callbacks, which becomes four. The handler's description of the what codes gains 3. The comment in the 200 branch saying the table is seen only through complete becomes false. A test should pin down the call order per file, the null slot for failed or unparsed files, the fact that result still ends as the last parsed table, and that a build failure yields no per-file call for that file.

@@ -31,8 +31,8 @@
 
 /**
  * Uploads its files with one request each, one after another. Every request carries the same
- * parameter JSON, and complete is called after the last file's answer. The three callbacks do
- * nothing unless they are overridden.
+ * parameter JSON, onFileUploaded is called after each file's answer, and complete is called after
+ * the last file's answer. The four callbacks do nothing unless they are overridden.
  */
 public abstract class AsyncTaskImageUpload {
     private TaskThread taskThread;
@@ -42,6 +42,12 @@
      * earlier file if later ones failed, and stays null if none parsed.
      */
     public DataTable result;
+    /**
+     * One slot per file, by index, filled when that file's 200 reply parses. A slot stays null
+     * when the file failed, got another status or its reply did not parse. Created when the
+     * worker starts, so it is null until then.
+     */
+    public DataTable[] results;
     protected HttpRequest httpRequest = null;// 请求接口
     private Context context = null;
     private String actionCode;
@@ -62,7 +68,7 @@
 
     /**
      * Bound to the constructing thread's Looper, which must exist. Here what 0 is a failure, 1 a
-     * success and 2 completion.
+     * success, 2 completion and 3 the answer to one file.
      */
     Handler updateUIHandler = new Handler() {
         @Override
@@ -88,6 +94,11 @@
                         // Reads result when the message is handled. Nothing writes it after
                         // completion is sent.
                         complete(result);
+                        break;
+                    }
+                    case 3: {
+                        // arg1 is the file index, obj that file's parsed table or null.
+                        onFileUploaded(msg.arg1, files[msg.arg1], (DataTable) msg.obj);
                         break;
                     }
                 }
@@ -154,6 +165,8 @@
                 // answer.
                 if (Looper.myLooper() == null)
                     Looper.prepare();
+                // One slot per file; a null files array throws here as upload would.
+                results = new DataTable[files.length];
                 upload();
                 Looper.loop();
             } catch (Exception e) {
@@ -221,9 +234,11 @@
                         try {
                             String result = new String(bytes, "GBK");
                             JSONTools tools = new JSONTools();
-                            // No message is sent for a stored result; the caller sees it only
-                            // through complete.
-                            AsyncTaskImageUpload.this.result = tools.jsonToDataTable(result);
+                            // The table goes to the file's slot and to result; onFinish reports
+                            // the slot to the caller through onFileUploaded.
+                            DataTable table = tools.jsonToDataTable(result);
+                            AsyncTaskImageUpload.this.result = table;
+                            results[currentFileIndex] = table;
                         } catch (Exception e) {
                             // A decode or parse error reports code 200 and leaves result as it
                             // was.
@@ -264,7 +279,13 @@
 
                 @Override
                 public void onFinish() {
-                    // upload either posts the next file or sends completion and quits the Looper.
+                    // Reports this file's answer first, so the caller hears of it before the next
+                    // file starts or completion arrives. upload then either posts the next file or
+                    // sends completion and quits the Looper.
+                    Message msg = updateUIHandler.obtainMessage(3);
+                    msg.arg1 = currentFileIndex;
+                    msg.obj = results[currentFileIndex];
+                    updateUIHandler.sendMessage(msg);
                     upload(); // 本文件已有应答，上传下一个
                 }
             });
@@ -309,6 +330,15 @@
     }
 
     /**
+     * Called on the constructing thread once per file, after its answer and after any onFail for
+     * it, with the file's index, the file and its parsed table, or null when none parsed. Not
+     * called for a file whose request cannot be built.
+     */
+    public void onFileUploaded(int index, File file, DataTable data) throws Exception {
+
+    }
+
+    /**
      * Called on the constructing thread after the last file has had its answer, with result as it
      * stands. It is not called when the network is down or a request cannot be built.
      */
